Choosing a bell tone misbehaves when the device is slow to answer. If the user taps a second tone before the first request is confirmed, the bookkeeping of the previous choice is lost. The screen can end up showing two markers, or the wrong one. Pressing back while a request is still unanswered hands the caller a tone the device never accepted, and a request that gets no reply stays pending forever.

The screen should allow only one tone change in flight at a time. A change that fails to send or is never answered should give way to the last confirmed tone, and back should report only a confirmed tone.

Today a tap in bellOnclick copies the current selectViewId and selectIndex into upSelectViewId and upSelectIndex, stores the tapped tone as the new selection, and sends it with command "37". Nothing on screen changes at that point. Only the handler moves the marker: on a "370000" reply it hides upSelectViewId and shows selectViewId. On another "37" reply it copies the up values back. The back key returns selectIndex, whatever state it is in.

That design assumes exactly one request is ever outstanding, and nothing enforces it. Take confirmed index 0, where ls1 is visible. The user taps tag 3 and then tag 5 before any reply. The first tap leaves up = ls1 and select = ls3. The second leaves up = ls3 and select = ls5. When the first "370000" arrives, the handler hides ls3, which was never visible, and shows ls5, so ls1 and ls5 are both visible. The second reply repeats the same calls and ls1 stays marked. The visible state and the index sent back then disagree.

The back key has a related gap. Suppose the user taps tag 4 and presses back before any reply. selectIndex is 3, and that goes back as "selectValue" even though the device never confirmed it. A refusal reply only reverts if it arrives first. The failure messages 2 and 3 only raise an alert. A request whose reply never comes leaves the selection unconfirmed indefinitely.

I want an explicit notion of one pending change. A boolean, waitingReply, is set when a tone is sent and cleared when the matter is settled. While it is set, bellOnclick returns at once without touching any state or sending anything. That removes the double-tap corruption at its source. The other approach the code suggests is to queue taps, or to match each reply to its request. The protocol offers no way to match them, because the handler sees only "370000" or some other "37" reply with no index. Refusing the second tap is simpler and honest.

Settling happens in four ways. On "370000" the marker moves as before. Then upSelectViewId and upSelectIndex take the new values, so the up fields now mean "last confirmed tone". With taps blocked, the next tap copies the same values anyway, but a stray late success reply then hides and shows the same view instead of the wrong one. On a refused "37" reply, the copy-back moves into a revertSelection helper, which also clears the pending state. For messages 2 and 3, which the comment describes as send failure or disabled, the screen probably never gets a "37" reply. So after the existing alert, a pending change is reverted there too. The fourth way is a timeout. A Runnable posted REPLY_TIMEOUT (5000) milliseconds after the send reverts a still-pending change and shows the same bellsetting_msg toast that a refusal shows, since for the user the result is the same: the tone did not change.

The timeout needs a Handler it can post to. MainActivity.viewHandler is a shared static that onKeyDown sets to null, and other screens probably replace it. So I keep the handler I create in a field, replyHandler, and assign it to both places in one expression. settleReply clears the flag and removes the pending Runnable, with a null check because replyHandler is only set in onCreate. revertSelection restores the confirmed values and settles. Each successful or refused reply also cancels the timeout, so a late timeout cannot undo a confirmed change. The Runnable additionally checks waitingReply before acting.

In bellOnclick I set the flag and post the timeout right after parsing the tag and before the assignments and the send. The post only queues work for the main thread, so its order relative to appToMcu does not matter. If appToMcu throws, the timeout still releases the screen rather than leaving it locked.

On back, a change that is still pending is reverted before the result is built, so "selectValue" is always a confirmed index. In the second example, tapping tag 4 and pressing back now returns 0 instead of 3. Reverting also cancels the timeout, so nothing fires after the activity finishes. When nothing was tapped, selectIndex still equals the incoming index and back returns it unchanged. The existing back-key test opens the screen and presses back without tapping, so it keeps getting the same result. EquipmentPropertiesActivity starts this screen with the same extras as before.

Some comments would otherwise become false and need updating. The header should mention ignored taps, the three ways a pending change is given up, and that back returns the confirmed index. The onKeyDown comment claimed selectIndex had "already been reverted if the change was refused". It should now say that an unanswered change is given up there. The refusal branch still shows its toast for any non-"370000" reply and still reverts only for replies starting with "37". Replies shorter than 24 characters are still ignored, which the timeout now covers.

A test should pin down several cases. Tapping one tone and pressing back with no reply returns the original index. A second tap while the first is pending does not change selectIndex. After the handler receives a 30-character reply whose six characters after the first 18 are "370000", exactly one marker is visible and back returns the tapped index. Feeding message 2 after a tap restores the original index. If the test harness can advance the main looper, advancing past 5000 milliseconds after a tap should revert the selection and allow a new tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of ten tones, each marked by a view listed in ids. A tap records the
  * previous choice and sends the new index with command "37". The handler installed as
- * MainActivity.viewHandler moves the visible marker only once a "370000" reply arrives. The back
- * key returns the chosen index to the caller.
+ * MainActivity.viewHandler moves the visible marker only once a "370000" reply arrives. While a
+ * change awaits its reply further taps are ignored, and a change that is refused, fails to send or
+ * stays unanswered for REPLY_TIMEOUT milliseconds leaves the confirmed tone chosen. The back key
+ * returns the confirmed index to the caller.
  */
 package com.bratazo.doorbell;
 
@@ -29,6 +31,39 @@
 	int selectIndex=0;
 	int upSelectIndex=0;
 	/**
+	 * True while a tone change has been sent and neither a reply nor the timeout has settled it.
+	 */
+	boolean waitingReply = false;
+	/** How long to wait for the "37" reply before a pending change is given up, in milliseconds. */
+	static final long REPLY_TIMEOUT = 5000;
+	/** The handler installed as MainActivity.viewHandler, kept here for the reply timeout. */
+	Handler replyHandler;
+	/**
+	 * Runs when no reply has settled a pending change in time and keeps the confirmed tone.
+	 */
+	final Runnable replyTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if(waitingReply){
+				revertSelection();
+				Toast.makeText(BellSettingActivity.this, R.string.bellsetting_msg,Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	void settleReply(){
+		waitingReply = false;
+		if(replyHandler != null){
+			replyHandler.removeCallbacks(replyTimeout);
+		}
+	}
+
+	void revertSelection(){
+		selectViewId = upSelectViewId;
+		selectIndex = upSelectIndex;
+		settleReply();
+	}
+	/**
 	 * Index i of this array is the marker for choice i, and bellOnclick maps its 1-based view tags
 	 * onto it by subtracting one.
 	 */
@@ -49,7 +84,7 @@
         selectViewId = upSelectViewId = ids[index];
         selectIndex = upSelectIndex = index;
         findViewById(selectViewId).setVisibility(View.VISIBLE);
-        MainActivity.viewHandler=new Handler(){
+        MainActivity.viewHandler = replyHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.obj != null){
@@ -65,11 +100,14 @@
 								// the old view to the new one only here.
 								findViewById(upSelectViewId).setVisibility(View.GONE);
 								findViewById(selectViewId).setVisibility(View.VISIBLE);
+								// The new tone is now the confirmed one.
+								upSelectViewId = selectViewId;
+								upSelectIndex = selectIndex;
+								settleReply();
 							}else{
 								// A refused tone leaves the confirmed one chosen.
 								if(sms.startsWith("37")){
-									selectViewId = upSelectViewId;
-									selectIndex = upSelectIndex;
+									revertSelection();
 								}
 								Toast.makeText(BellSettingActivity.this, R.string.bellsetting_msg,Toast.LENGTH_SHORT).show();	
 							}
@@ -78,6 +116,10 @@
 					case 2:
 					case 3:
 						MessageUtils.alertMsg(BellSettingActivity.this,msg.what);		//处理失败或禁用信息
+						// The request did not get through, so a pending tone is given up.
+						if(waitingReply){
+							revertSelection();
+						}
 						break;
 					default:
 						break;
@@ -88,9 +130,15 @@
 	}
 
 	public void bellOnclick(View view){
+		// Only one change may await its reply; a second one would move the wrong marker.
+		if(waitingReply){
+			return;
+		}
 		// The tag holds a 1-based number: a tag of 3 selects ids[2] and sends "00000002", while a
 		// tag of 10 sends "00000009".
 		int v = Integer.parseInt(view.getTag().toString());
+		waitingReply = true;
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 		upSelectViewId = selectViewId;
 		upSelectIndex = selectIndex;
 		selectViewId = ids[v-1];
@@ -101,8 +149,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Clearing viewHandler stops replies from reaching this screen once it has finished,
-			// and selectIndex has already been reverted if the change was refused.
+			// An unanswered change is given up so that only a confirmed index goes back, and
+			// clearing viewHandler stops replies from reaching this screen once it has finished.
+			if(waitingReply){
+				revertSelection();
+			}
 			MainActivity.viewHandler = null;
 			Intent intent=new Intent();
 			intent.putExtra("selectValue", selectIndex);
